On a TV remote, the only press a poster card answers is a plain one: a movie card gets a click listener and a focus listener, and holding the button offers nothing of its own. A screen that builds a row has no way to give its movie cards a second action, such as dropping a title from favourites.

Let whoever creates the row choose to be told when a movie card is long-pressed, with the movie and its card, and decide whether the press counts as handled. Placeholder cards must never report one. Rows that do not ask for this must behave exactly as today.

When a movie item is bound, the card gets its poster, a PosterClickListener, its focus data and a PosterFocusListener. Those are all the interactions it has. On a remote there are very few buttons, so a long press on the centre key is the natural home for a secondary action, and at the moment a screen that wants one has nothing to hook into. The presenter is the only place that knows which movie a given card shows at a given moment, so the hook belongs here and not in the screen.

I want the reaction itself to stay outside. This presenter should not know about favourites, menus or playlists. So I add a small nested interface, OnPosterLongClickListener, with one method that receives the card view and the MovieSeriesInfo and returns a boolean. The movie says what was pressed. The view lets a screen anchor a popup to the right card without searching the row for it. The boolean carries the usual Android meaning: true means the press is consumed, and false lets the ordinary click go ahead when the button is released.

The alternative the code suggests is to copy the click path: a dedicated listener class that takes the presenter and the movie, as PosterClickListener does. That would fix one behaviour for every row, and it would have to be reached through the presenter's fields. An interface handed in at construction keeps the choice with each row, and a lambda is enough to join it to the view.

The listener is passed through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so the existing construction in the Kotlin state collector for TV favourites keeps compiling and gets a presenter without the feature. I prefer this to a setter. With a setter the value could change after some cards are already bound, and those cards would go on behaving the old way until their next bind. A final field means every holder this presenter binds sees the same answer.

Recycling is the main thing to get right. A card view that showed one movie is later bound to something else, and a long-press listener left in place would report the earlier movie. The bind method already restores clickable and focusable before it looks at the item, so I clear the long press at that same point. Doing it there covers the skeletons, and also any item that matches none of the branches, without repeating the cleanup in each one.

The order of the two clearing calls matters. View.setOnLongClickListener makes the view long-clickable whenever it is called, even with null. If I lowered the flag first and cleared the listener second, the card would end up long-clickable with nobody listening. So the listener is set to null first and setLongClickable(false) comes after it. The movie branch then sets a real listener, which raises the flag again by itself, so it needs no explicit call.

Both the clearing and the registration run only when a listener was supplied. For a presenter without one, clearing would probably be harmless, but it would still touch a property of ComposeCardView2 that this class leaves alone today. Skipping it keeps such rows exactly as they are, and it is safe because a presenter with no listener never puts one on its cards.

Take a row built with a listener that returns true, and one card view bound first to a movie A and then, after recycling, to the title skeleton. Under the present lines, A's card has only the click and focus listeners, and a held button reaches no code that could act on A separately. Under the new lines, holding the button on A calls onPosterLongClick with that card and A, and the true result keeps the click from following. When the same view is bound to the title skeleton, its long-press listener is null and isLongClickable() is false, so A can no longer be reported. If the view is bound to a movie B instead, the press reports B, because the lambda is created afresh on each bind and captures that bind's movie.

With the three-argument constructor the field is null, both new conditions are false, and binding A makes the same calls on the card as it does now.

A test should pin down four things: a long press on a movie card passes on that movie and that view, and returns whatever the listener returns; a view rebound from one movie to another reports the second; a view rebound from a movie to a skeleton is not long-clickable and calls nothing; and a presenter built with three arguments leaves its cards without a long-press listener. The class comment should also mention the new option, since it sums up what each kind of item receives.

@@ -3,11 +3,13 @@
  * The strings SKELETON_TITLE and SKELETON_ITEM produce placeholder cards that cannot be clicked or
  * focused. A MovieSeriesInfo item gets its poster plus click and focus listeners. Every bind first
  * applies the standard card size, end margin, and the clickable and focusable settings, so
- * recycled views lose the settings a skeleton bind turned off.
+ * recycled views lose the settings a skeleton bind turned off. When the presenter is created with a
+ * long-press listener, movie cards also report long presses to it, and placeholder cards never do.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,11 +32,30 @@
         }
     }
 
+    /**
+     * Lets the owner of a row react when a movie card is long-pressed.
+     */
+    public interface OnPosterLongClickListener {
+        /**
+         * Called when the card of a movie is long-pressed.
+         *
+         * @param cardView the pressed card, for example to anchor a menu to it
+         * @param movie    the movie the card shows
+         * @return true if the press was handled, false to let the normal click follow
+         */
+        boolean onPosterLongClick(View cardView, MovieSeriesInfo movie);
+    }
+
     public final FragmentActivity fragment;
 
     public final ImageMapper mapper;
 
     public final NavigateTVHelper styleProvider;
+
+    /**
+     * Null when the row does not use long presses. The cards' long-press state is then left alone.
+     */
+    private final OnPosterLongClickListener posterLongClickListener;
 
     @Override
     public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
@@ -50,6 +71,12 @@
         posterView.setLayoutParams(params);
         posterView.setClickable(true);
         posterView.setFocusable(true);
+        if(this.posterLongClickListener != null) {
+            // A recycled card must not report the movie it showed before. Setting a listener, even
+            // a null one, makes the view long-clickable, so the flag is lowered afterwards.
+            posterView.setOnLongClickListener(null);
+            posterView.setLongClickable(false);
+        }
 
         // The title skeleton discards the standard params for a fixed dimen_200 by dimen_180 size
         // with no end margin.
@@ -76,6 +103,11 @@
             // The click listener receives this presenter and the item, so it can reach the
             // activity and helpers.
             posterView.setOnClickListener(new PosterClickListener(this, movie));
+            if(this.posterLongClickListener != null) {
+                // Setting the listener also makes the card long-clickable again.
+                posterView.setOnLongClickListener(
+                        view -> this.posterLongClickListener.onPosterLongClick(view, movie));
+            }
             posterView.setFocusData(item);
             posterView.setOnFocused(new PosterFocusListener(0, movie, this));
         }
@@ -107,7 +139,19 @@
      * listeners.
      */
     public PosterRowAdapter(final FragmentActivity fragment, ImageMapper mapper, NavigateTVHelper styleProvider) {
+        this(fragment, mapper, styleProvider, null);
+    }
+
+    /**
+     * Creates a presenter whose movie cards also report long presses.
+     *
+     * @param posterLongClickListener told of every long press on a movie card, or null if the row
+     *                                does not use long presses
+     */
+    public PosterRowAdapter(final FragmentActivity fragment, ImageMapper mapper, NavigateTVHelper styleProvider,
+                            final OnPosterLongClickListener posterLongClickListener) {
         super();
+        this.posterLongClickListener = posterLongClickListener;
         this.fragment = fragment;
         this.mapper = mapper;
         this.styleProvider = styleProvider;
